The security check-up actions for device, email and phone record a navigation and report it to tracking before they know whether there is anywhere to go. If the activity is gone, the bind flow never starts, yet the view model and the analytics both say the user went there. An activity that is finishing or destroyed still gets a bind flow launched on it, and a missing device page URL is not handled at all. When the page or bind flow cannot be opened, these actions should do nothing: no navigation recorded, nothing tracked, no crash. Successful navigation must behave as it does today.

The four security check-up bodies share an opening. Each takes the view model from owner, picks a SecurityCheckType, assigns it to navigationEvent, and calls SecurityCheckTracker.track with the source and the negated flag. Only after that do they turn to what is needed to go somewhere: an activity for the two email bodies and the phone body, a URL for the device body. The order is the root of the problem, because the record is written before the outcome is known.

In the email and phone bodies the activity comes from a reference in the hierarchy data, and the code already accepts that get may yield null. The bind call sits inside a null check, so nothing crashes. A comment in the first email body even states the consequence: the bind is skipped but the event is still recorded. That is an accurate description of behaviour I consider wrong. A field called navigationEvent should not say EMAIL when no email flow was started, and whatever reads it later probably treats it as a sign that the user has been somewhere and come back.

The null check is also too narrow. A reference can go on holding an activity after it has begun finishing, or after it has been destroyed, until the object is collected. In that window get returns a non-null value, the check passes, and the bind service is handed an activity that can no longer host a new screen properly. What the service does with it has to be checked, but there is no good result available: at best a flow flashes up over a closing screen, at worst a window operation fails.

The device body has a different gap. Its URL lives in an ObjectRef that is read when the callback runs, and such a holder has a null element until somebody assigns it. If the callback fires first, the present lines set navigationEvent to DEVICE, track it, build the route, and then pass null to UriProtector.parse. That call probably fails on null just as the platform parser does, so the user gets a crash after a navigation has already been reported. An empty string is milder but still useless, since it opens the web view with an empty url parameter.

I want one rule for all four: first establish that the destination can be opened, then record it, then open it. If the first step fails, return Unit.INSTANCE straight away. That is the value these bodies already return on every normal path, so whoever invokes the callback sees the same result type and value as before.

For the three bind bodies the test is identical, so it belongs in one small private static helper that takes the view model and returns either an activity fit to start from or null. It covers the cleared reference, isFinishing and isDestroyed. Writing the three conditions out in each body would work, but they could easily drift apart. The helper stays private because nothing outside this class needs it.

I considered leaving the order alone and resetting navigationEvent when the activity turns out to be missing. That would mean knowing the earlier value and restoring it, and it could not take back the tracking call, which has already gone out. I also considered keeping the tracking and moving only the assignment, on the grounds that a tap happened either way. But the call sits right beside the assignment and takes the same type, so the two read as one record of one navigation. Splitting them would leave the analytics claiming something the view model denies.

With an early return, the bind code no longer needs to sit inside a condition, and the second local that each body uses for the same owner has no purpose. I use the view model already at hand for the bind service. The arguments stay as they are in each body: the first email body passes the plain email with an empty source and EmailBindCallback, the second passes the bind email with its bind source and EmailBindCallbackWithSource, and the phone body passes the bind number with its bind source.

Take the first email body with a cleared activity reference and a flag element of false. Under the present lines navigationEvent becomes EMAIL, track receives true as its last argument, get returns null, the bind is skipped and Unit comes back. Under the new lines the helper returns null, the body returns Unit at once, navigationEvent keeps whatever value it had, and track is never called. With a finishing activity in the reference, the present lines go on to write the source into the bundle and call the bind service; the new lines stop at the same early return and leave the bundle untouched too.

Now take the device body with a null element. At present DEVICE is assigned and tracked before the parse call receives null. With the new lines the body returns before it touches the view model. If the element holds a real address, the flow is unchanged: DEVICE is assigned, tracking gets the negated flag, and the route's url parameter is that address with itself appended as url, followed by use_spark and hide_nav_bar, both set to 1.

In the device body I read the element into a local once, where the present code reads it twice while building the parameter. The holder is mutable, so testing one read and using another would leave the check slightly dishonest. A single read means the value that passes the test is the value that gets opened. The holder is still read at invocation, not at construction, so an assignment made after the callback is created counts exactly as it does now.

I deliberately stop short of judging the email and phone values. A null or blank address may be a legitimate way of asking the bind flow to show an unfilled form, and these lines do not settle that, so both are passed through as before. The same goes for the device body's context: it is a plain Context, not necessarily an activity, and the finishing test has no meaning for it in general.

One thing to confirm is how the activity reference is refreshed when the screen is recreated. If it could keep pointing at the destroyed instance while a new one is on display, a tap would now do nothing where it used to launch from the dead activity. The hierarchy data is probably supplied again with the new screen, but that deserves a look. The comments need attention as well: the one saying the event is still recorded becomes false and has to go, and the constructor descriptions should mention when their bodies do nothing.

Tests should cover each bind body with a cleared reference, a finishing activity and a destroyed one, asserting that navigationEvent is unchanged, that neither tracking nor the bind service is called, that the bundle gains no source key, and that Unit is returned. The device body needs the same assertions for a null and an empty element, plus a case where the element is assigned after construction. For each body, one ordinary case should pin the recorded type, the negated flag and the exact arguments passed on, so that the reordering cannot quietly alter a successful navigation.

@@ -157,7 +157,8 @@
 
    /**
     * Pairs with variant 6; the flag and URL are Ref holders read only when invoked, so assignments
-    * made to them after construction are what the body uses.
+    * made to them after construction are what the body uses. A URL that is still null or empty at
+    * that moment makes the body do nothing.
     */
    public AsS83S0400000_15(SecurityCheckUpViewModel viewModel, BooleanRef flag, Context context, ObjectRef url, int variant) {
       super(0);
@@ -170,7 +171,8 @@
 
    /**
     * Pairs with variants 7 and 8, which differ only in which email fields and callback they pass
-    * to the bind service.
+    * to the bind service. Both do nothing when the view model has no live activity to start the
+    * bind flow from.
     */
    public AsS83S0400000_15(SecurityCheckUpViewModel viewModel, BooleanRef flag, Bundle bundle, EmailData data, int variant) {
       super(0);
@@ -182,7 +184,8 @@
    }
 
    /**
-    * Pairs with variant 9.
+    * Pairs with variant 9, which does nothing when the view model has no live activity to start
+    * the bind flow from.
     */
    public AsS83S0400000_15(SecurityCheckUpViewModel viewModel, BooleanRef flag, Bundle bundle, PhoneData data, int variant) {
       super(0);
@@ -423,9 +426,16 @@
 
    /**
     * Records DEVICE as the navigation event and tracks it, then opens the webview route built from
-    * the captured URL.
+    * the captured URL. When that URL is null or empty there is no page to open, so nothing is
+    * recorded, tracked or opened.
     */
    public static final Object openDeviceWebView_delegate$lambda$1(AsS83S0400000_15 lambda) {
+      // The holder is read once, so the value checked here is the value opened below.
+      String url = (String)((ObjectRef)lambda.fourth).element;
+      if (url == null || url.isEmpty()) {
+         return Unit.INSTANCE;
+      }
+
       SecurityCheckUpViewModel viewModel = (SecurityCheckUpViewModel)lambda.owner;
       SecurityCheckType checkType = SecurityCheckType.DEVICE;
       viewModel.navigationEvent = checkType;
@@ -435,68 +445,96 @@
       // The captured string is parsed and then appended to itself as the url query parameter,
       // followed by use_spark=1 and hide_nav_bar=1. For example, base X becomes X with url=X,
       // use_spark=1 and hide_nav_bar=1 added.
-      route.withParam("url", UriProtector.parse((String)((ObjectRef)lambda.fourth).element).buildUpon().appendQueryParameter("url", (String)((ObjectRef)lambda.fourth).element).appendQueryParameter("use_spark", "1").appendQueryParameter("hide_nav_bar", "1").build().toString());
+      route.withParam("url", UriProtector.parse(url).buildUpon().appendQueryParameter("url", url).appendQueryParameter("use_spark", "1").appendQueryParameter("hide_nav_bar", "1").build().toString());
       route.open();
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the activity a bind flow can start from. The result is null when the view model's
+    * activity reference has been cleared, and also when the activity it still holds is finishing
+    * or destroyed.
+    */
+   private static Activity findLiveActivity(SecurityCheckUpViewModel viewModel) {
+      Activity activity = viewModel.getHierarchyData().activity.get();
+      if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+         return null;
+      }
+
+      return activity;
+   }
+
+   /**
+    * Records EMAIL as the navigation event, tracks it and starts the bind flow for the plain
+    * email. Without a live activity none of these steps happens.
+    */
    public static final Object onRequestBindEmail_delegate$lambda$1(AsS83S0400000_15 lambda) {
       SecurityCheckUpViewModel viewModel = (SecurityCheckUpViewModel)lambda.owner;
+      // The lookup comes before the recording, so a bind that cannot start leaves no trace.
+      Activity activity = findLiveActivity(viewModel);
+      if (activity == null) {
+         return Unit.INSTANCE;
+      }
+
       SecurityCheckType checkType = SecurityCheckType.EMAIL;
       viewModel.navigationEvent = checkType;
       SecurityCheckTracker.track(checkType, viewModel.getHierarchyData().source, !((BooleanRef)lambda.second).element);
-      // Tracking has already happened before this lookup, so when the activity reference yields
-      // null the bind is skipped but the event is still recorded.
-      Activity activity = ((SecurityCheckUpViewModel)lambda.owner).getHierarchyData().activity.get();
-      if (activity != null) {
-         Bundle bundle = (Bundle)lambda.third;
-         SecurityCheckUpViewModel bindViewModel = (SecurityCheckUpViewModel)lambda.owner;
-         EmailData data = (EmailData)lambda.fourth;
-         // Writes into the captured bundle itself, so the caller's bundle carries this source
-         // value afterwards.
-         bundle.putInt("email_source", EmailSourceType.VERIFY_NON_1P_EMAIL.getValue());
-         // The plain email is passed with an empty source string and the callback that takes no
-         // source.
-         bindViewModel.bindService.bindEmailFromSource(activity, data.getEmail(), "", bundle, EmailBindCallback.INSTANCE);
-      }
-
-      return Unit.INSTANCE;
-   }
-
+      Bundle bundle = (Bundle)lambda.third;
+      EmailData data = (EmailData)lambda.fourth;
+      // Writes into the captured bundle itself, so the caller's bundle carries this source value
+      // afterwards.
+      bundle.putInt("email_source", EmailSourceType.VERIFY_NON_1P_EMAIL.getValue());
+      // The plain email is passed with an empty source string and the callback that takes no
+      // source.
+      viewModel.bindService.bindEmailFromSource(activity, data.getEmail(), "", bundle, EmailBindCallback.INSTANCE);
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Records EMAIL as the navigation event, tracks it and starts the bind flow for the bind email.
+    * Without a live activity none of these steps happens.
+    */
    public static final Object onRequestBindEmail_delegate$lambda$2(AsS83S0400000_15 lambda) {
       SecurityCheckUpViewModel viewModel = (SecurityCheckUpViewModel)lambda.owner;
+      Activity activity = findLiveActivity(viewModel);
+      if (activity == null) {
+         return Unit.INSTANCE;
+      }
+
       SecurityCheckType checkType = SecurityCheckType.EMAIL;
       viewModel.navigationEvent = checkType;
       SecurityCheckTracker.track(checkType, viewModel.getHierarchyData().source, !((BooleanRef)lambda.second).element);
-      Activity activity = ((SecurityCheckUpViewModel)lambda.owner).getHierarchyData().activity.get();
-      if (activity != null) {
-         Bundle bundle = (Bundle)lambda.third;
-         SecurityCheckUpViewModel bindViewModel = (SecurityCheckUpViewModel)lambda.owner;
-         EmailData data = (EmailData)lambda.fourth;
-         bundle.putInt("email_source", EmailSourceType.VERIFY_NON_1P_EMAIL.getValue());
-         // Unlike variant 7, this passes the bind email and its bind source, together with the
-         // callback variant that takes a source.
-         bindViewModel.bindService.bindEmailFromSource(activity, data.getBindEmail(), data.getBindSource(), bundle, EmailBindCallbackWithSource.INSTANCE);
-      }
-
-      return Unit.INSTANCE;
-   }
-
+      Bundle bundle = (Bundle)lambda.third;
+      EmailData data = (EmailData)lambda.fourth;
+      bundle.putInt("email_source", EmailSourceType.VERIFY_NON_1P_EMAIL.getValue());
+      // Unlike variant 7, this passes the bind email and its bind source, together with the
+      // callback variant that takes a source.
+      viewModel.bindService.bindEmailFromSource(activity, data.getBindEmail(), data.getBindSource(), bundle, EmailBindCallbackWithSource.INSTANCE);
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Records PHONE as the navigation event, tracks it and starts the bind flow for the bind number.
+    * Without a live activity none of these steps happens.
+    */
    public static final Object onRequestBindPhone_delegate$lambda$1(AsS83S0400000_15 lambda) {
       SecurityCheckUpViewModel viewModel = (SecurityCheckUpViewModel)lambda.owner;
+      Activity activity = findLiveActivity(viewModel);
+      if (activity == null) {
+         return Unit.INSTANCE;
+      }
+
       SecurityCheckType checkType = SecurityCheckType.PHONE;
       viewModel.navigationEvent = checkType;
       SecurityCheckTracker.track(checkType, viewModel.getHierarchyData().source, !((BooleanRef)lambda.second).element);
-      Activity activity = ((SecurityCheckUpViewModel)lambda.owner).getHierarchyData().activity.get();
-      if (activity != null) {
-         Bundle bundle = (Bundle)lambda.third;
-         SecurityCheckUpViewModel bindViewModel = (SecurityCheckUpViewModel)lambda.owner;
-         PhoneData data = (PhoneData)lambda.fourth;
-         // The source key is written into the shared bundle before it is handed to the phone bind
-         // service.
-         bundle.putInt("phone_number_source", PhoneBindSourceType.VERIFY_NON_1P_MOBILE.getValue());
-         bindViewModel.bindService.bindPhoneFromSource(activity, data.getBindNumber(), data.getBindSource(), bundle, PhoneBindCallback.INSTANCE);
-      }
+      Bundle bundle = (Bundle)lambda.third;
+      PhoneData data = (PhoneData)lambda.fourth;
+      // The source key is written into the shared bundle before it is handed to the phone bind
+      // service.
+      bundle.putInt("phone_number_source", PhoneBindSourceType.VERIFY_NON_1P_MOBILE.getValue());
+      viewModel.bindService.bindPhoneFromSource(activity, data.getBindNumber(), data.getBindSource(), bundle, PhoneBindCallback.INSTANCE);
 
       return Unit.INSTANCE;
    }
